Creating an order in code means either calling the fifteen-argument constructor or the no-argument one followed by many setter calls. The long constructor takes runs of same-typed values by position, such as three longs for the prices and several ints, with guest_id placed after employeeId. Swapping two of them still compiles and quietly stores wrong amounts or ids. It also cannot set moneyType or the customer name, phone, address and comment. Callers need a way to create a complete order in one expression, naming each value, with the same defaults as today.

Orders reach this class in two ways today. ORMLite builds them through the no-argument constructor, which sets guestId and moneyType to 0 and leaves everything else at Java defaults. Application code uses either that constructor followed by setters, or the fifteen-argument constructor that takes orderKey, three long amounts, orderDiscount, orderTimestamp, orderGoodsSum, payType, orderStatus, orderIsNeedSync, userId, employeeId, guest_id, orderGoodsName and secretID, in that order.

That constructor is the awkward part. orderTotalPrices, orderClosingPrices and orderDiscountMoney are three longs in a row, and orderTimestamp is a long too. After it come eight ints, broken only by the long timestamp and ending with userId, employeeId and guest_id. Any two neighbours of the same type can be swapped without the compiler noticing. The guest id sits after employeeId, not next to the other order values, and that order is easy to misremember. Elsewhere in the program orders are built with new OrmliteOrder() and setters, and the same object later goes to the printer and to sync code that reads getGuestId, getEmployeeId, getPayType and the price getters. A wrong value therefore ends up on a receipt or in a sync payload, not just in a local row.

Here is an example. new OrmliteOrder("K1", 1500, 1350, 150, 90, ts, 3, 1, 0, 1, 7, 12, 5, "Apple", "abc") gives employeeId 12 and guestId 5. If a caller means employee 5 and guest 12 and writes the last two ints in the wrong order, the same call compiles and produces employeeId 12 and guestId 5 again. The mistake only shows when the print code checks getGuestId() != 0 and prints the wrong customer block. The same holds for 1500 and 1350: if those are swapped, the order stores a closing price higher than the total, and nothing flags it.

The constructor is also incomplete. It forces moneyType to 0, and the field's own comment says it can only be changed through setMoneyType. It does not take the four custom* values either. A caller that needs a non-zero money type plus a customer name, phone, address and comment still has to follow the constructor with five setter calls. At that point the constructor has saved little over the no-argument path.

I want a way to create an order that names every value, covers everything the class holds, and still gives the same defaults. A nested static builder fits best. It can carry every persisted field except orderId and orderDetails, plus the four custom* fields. It hands all of them to a private constructor in one step. Because the builder methods are named after the fields, employeeId(5).guestId(12) means what it says, whatever the order of the calls.

I considered two other routes the code suggests. One is to reorder the existing constructor's parameters or add more overloads. But other code may already call the fifteen-argument form, and reordering same-typed parameters is exactly the kind of silent break I am trying to prevent. Overloads would only add more positional signatures. The other route is to make the setters return this so they chain. That changes the return type of public setters that existing code already calls, so I leave them alone. A separate builder keeps both public constructors and all setters exactly as they are.

The defaults have to match the no-argument constructor, because that is what callers using setters get today. In the builder, guestId and moneyType start at 0 explicitly. The other ints and longs start at 0 as Java defaults, and the strings start at null. So builder().build() gives an order with the same field values as new OrmliteOrder(). The only difference is which constructor ran, and nothing outside can tell.

orderId is not on the builder. It is a generatedId column, and the public constructor's comment already says it is left at 0 for ORMLite to fill in. A builder that let callers set it would invite inserts that clash with generated keys. Callers that really need it, for example when patching a loaded object, still have setOrderId. orderDetails is also not on the builder. ORMLite assigns that collection when an order is loaded through its DAO, and building one by hand makes no sense before the order has been created. It stays null on built orders, as on constructed ones.

The custom* fields go on the builder even though they are not columns. OrderSaveUtil and NetUtils already set the comment and address on orders before printing, so they are part of building an order in practice. The class header already warns that they do not survive a database round trip. I extend that warning so nobody assumes that setting them through the builder persists them.

The private constructor copies every builder field into the matching order field, and that is all it does. It does not call the public constructors, because each of those hardcodes moneyType = 0 and the builder must be able to set a different value. Since it is private and the builder's constructor is also private, the only way in is the static builder() method and then build(). Each call to build() creates a new order from the builder's current values. Calling it twice gives two independent objects, and changing the builder afterwards does not touch orders already built.

Several comments become false and need updating. The class header says both constructors set moneyType to 0. That stays true of the two public constructors, but built orders take moneyType from the builder, so the header must say so. The moneyType field comment says neither constructor takes a value and only setMoneyType can change it, which will no longer hold. The orderDetails comment says it is null on objects built with either constructor. It now needs to cover three ways of creating an order, with the builder leaving it null as well. The fifteen-argument constructor's comment should point to the named alternative, so people reading it while wrestling with the argument order find the way out.

Nothing in the table mapping changes. No @DatabaseField or @ForeignCollectionField annotation is touched, no column is added, and widths and the table name stay the same. Existing databases and whatever the sync server expects are therefore unaffected. The Serializable form also stays as it is: the builder is a separate nested class that is never stored in an order, and the serialVersionUID does not change. The builder itself is not Serializable, which is fine, because it is only meant to live inside one expression.

A test should check that builder().build() gives guestId 0, moneyType 0, orderId 0, null strings and null orderDetails, matching new OrmliteOrder(). It should set every builder value to a distinct number or string and check that each getter returns its own value. That is the check that would catch a swapped assignment in the private constructor, since many fields share a type. It should build once with moneyType(2) and check that getMoneyType() returns 2, which neither public constructor can produce. It should also check that two build() calls on one builder return different objects and that a later guestId call on the builder does not change the first one. Finally, the fifteen-argument constructor with the example values above should still give employeeId 12 and guestId 5, showing the old path is unchanged.

A caller moving to the new form writes OrmliteOrder.builder().orderKey("K1").orderTotalPrices(1500).orderClosingPrices(1350).employeeId(5).guestId(12).build(). That gives employeeId 5 and guestId 12, with the remaining ints and longs at 0, moneyType 0 and orderId left for ORMLite.

@@ -2,9 +2,10 @@
  * Maps one order header to the ORMLite table orderTable and exposes its line items as a
  * ForeignCollection of OrmliteOrderDetail. ORMLite fills that collection from rows of
  * orderDetailTable whose order_id column holds this order's generated orderId, which is set on the
- * detail side through setOrder. Both constructors set moneyType to 0, and the no-argument
- * constructor also sets guestId to 0. The custom* fields are not mapped to columns and so do not
- * survive a database round trip.
+ * detail side through setOrder. Both public constructors set moneyType to 0, and the no-argument
+ * constructor also sets guestId to 0. Orders made through builder() take moneyType and guestId
+ * from the Builder, where both default to 0. The custom* fields are not mapped to columns and so
+ * do not survive a database round trip, even when they are set through the Builder.
  */
 package com.torberel.scale.utils.ormlite.beans;
 
@@ -31,7 +32,8 @@
 	private int guestId;
 	
 	/**
-	 * Neither constructor takes a value for this; it can only be changed through setMoneyType.
+	 * Neither public constructor takes a value for this; it is set through setMoneyType or through
+	 * the Builder's moneyType method.
 	 */
 	@DatabaseField
 	private int moneyType;
@@ -81,8 +83,8 @@
 	/**
 	 * ORMLite assigns this collection when an order is loaded through its DAO. By default it is
 	 * lazy and queries orderDetailTable on each iteration rather than loading details up front. It
-	 * is null on objects built with either constructor until ORMLite or setOrderDetails assigns
-	 * it.
+	 * is null on objects made with either public constructor or with the Builder until ORMLite or
+	 * setOrderDetails assigns it.
 	 */
 	@ForeignCollectionField
 	private ForeignCollection<OrmliteOrderDetail> orderDetails;
@@ -103,7 +105,8 @@
 
 	/**
 	 * The parameter guest_id fills guestId and secretID fills secretid; orderId is left at 0 for
-	 * ORMLite to generate, and orderDetails stays null.
+	 * ORMLite to generate, and orderDetails stays null. Several neighbouring parameters share a
+	 * type, so builder() is the safer way to fill them in by name.
 	 */
 	public OrmliteOrder(String orderKey, long orderTotalPrices, long orderClosingPrices,
 			long orderDiscountMoney, int orderDiscount, long orderTimestamp, int orderGoodsSum,
@@ -128,6 +131,41 @@
 		this.secretid = secretID;
 	}
 
+	/**
+	 * Used only by Builder.build(). Copies every value the builder holds, including moneyType and
+	 * the custom* fields; orderId stays 0 for ORMLite to generate and orderDetails stays null.
+	 */
+	private OrmliteOrder(Builder builder) {
+		super();
+		this.orderKey = builder.orderKey;
+		this.orderTotalPrices = builder.orderTotalPrices;
+		this.orderClosingPrices = builder.orderClosingPrices;
+		this.orderDiscountMoney = builder.orderDiscountMoney;
+		this.orderDiscount = builder.orderDiscount;
+		this.orderTimestamp = builder.orderTimestamp;
+		this.orderGoodsSum = builder.orderGoodsSum;
+		this.payType = builder.payType;
+		this.orderStatus = builder.orderStatus;
+		this.orderIsNeedSync = builder.orderIsNeedSync;
+		this.userId = builder.userId;
+		this.employeeId = builder.employeeId;
+		this.guestId = builder.guestId;
+		this.moneyType = builder.moneyType;
+		this.orderGoodsName = builder.orderGoodsName;
+		this.secretid = builder.secretid;
+		this.customName = builder.customName;
+		this.customPhone = builder.customPhone;
+		this.customAddress = builder.customAddress;
+		this.customComment = builder.customComment;
+	}
+
+	/**
+	 * Starts a Builder whose values all default to those of the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
@@ -331,4 +369,140 @@
 				+ orderGoodsName + ", orderDetails=" + orderDetails + "]";
 	}
 
+	/**
+	 * Fills an order by naming each value instead of passing them by position. guestId and
+	 * moneyType start at 0, other numbers at 0 and strings at null, as with the no-argument
+	 * constructor. Each build() call returns a new, independent order.
+	 */
+	public static final class Builder {
+
+		private String orderKey;
+		private long orderTotalPrices;
+		private long orderClosingPrices;
+		private long orderDiscountMoney;
+		private int orderDiscount;
+		private long orderTimestamp;
+		private int orderGoodsSum;
+		private int payType;
+		private int orderStatus;
+		private int orderIsNeedSync;
+		private int userId;
+		private int employeeId;
+		private int guestId = 0;
+		private int moneyType = 0;
+		private String orderGoodsName;
+		private String secretid;
+		private String customName;
+		private String customPhone;
+		private String customAddress;
+		private String customComment;
+
+		private Builder() {
+		}
+
+		public Builder orderKey(String orderKey) {
+			this.orderKey = orderKey;
+			return this;
+		}
+
+		public Builder orderTotalPrices(long orderTotalPrices) {
+			this.orderTotalPrices = orderTotalPrices;
+			return this;
+		}
+
+		public Builder orderClosingPrices(long orderClosingPrices) {
+			this.orderClosingPrices = orderClosingPrices;
+			return this;
+		}
+
+		public Builder orderDiscountMoney(long orderDiscountMoney) {
+			this.orderDiscountMoney = orderDiscountMoney;
+			return this;
+		}
+
+		public Builder orderDiscount(int orderDiscount) {
+			this.orderDiscount = orderDiscount;
+			return this;
+		}
+
+		public Builder orderTimestamp(long orderTimestamp) {
+			this.orderTimestamp = orderTimestamp;
+			return this;
+		}
+
+		public Builder orderGoodsSum(int orderGoodsSum) {
+			this.orderGoodsSum = orderGoodsSum;
+			return this;
+		}
+
+		public Builder payType(int payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		public Builder orderStatus(int orderStatus) {
+			this.orderStatus = orderStatus;
+			return this;
+		}
+
+		public Builder orderIsNeedSync(int orderIsNeedSync) {
+			this.orderIsNeedSync = orderIsNeedSync;
+			return this;
+		}
+
+		public Builder userId(int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder employeeId(int employeeId) {
+			this.employeeId = employeeId;
+			return this;
+		}
+
+		public Builder guestId(int guestId) {
+			this.guestId = guestId;
+			return this;
+		}
+
+		public Builder moneyType(int moneyType) {
+			this.moneyType = moneyType;
+			return this;
+		}
+
+		public Builder orderGoodsName(String orderGoodsName) {
+			this.orderGoodsName = orderGoodsName;
+			return this;
+		}
+
+		public Builder secretid(String secretid) {
+			this.secretid = secretid;
+			return this;
+		}
+
+		public Builder customName(String customName) {
+			this.customName = customName;
+			return this;
+		}
+
+		public Builder customPhone(String customPhone) {
+			this.customPhone = customPhone;
+			return this;
+		}
+
+		public Builder customAddress(String customAddress) {
+			this.customAddress = customAddress;
+			return this;
+		}
+
+		public Builder customComment(String customComment) {
+			this.customComment = customComment;
+			return this;
+		}
+
+		public OrmliteOrder build() {
+			return new OrmliteOrder(this);
+		}
+	}
+
 }
